In the partition list editor, text typed into the name or values field only reaches the partition when the user selects another row, adds a row, or closes the dialog. Until then the list row probably still shows the old name. The add button also judges the last LIST partition by its previously committed values. On an edited LIST level, typing DEFAULT into the last row does not disable adding a partition after it.

Pressing Enter in either field should apply the edits to the current partition right away and keep that row selected. The row and the list buttons should then reflect the applied values. Invalid input should raise the usual error.

Today the name and values fields have no listeners of their own. The panel registers itself only on the list buttons, the list selection, and the storage, LOB and subpartitions buttons. The only way field text gets into m_currentPartition is commitCurrentPartition. That method runs from valueChanged when the selection moves away, from addPartition before inserting, from the subpartitions button, and from getPartitions when the owning panel collects the result. None of these paths lets the user apply an edit and stay on the same row.

This has two visible consequences. First, the list holds the TablePartition objects themselves, and nothing tells the JList that a row's contents changed. A rename typed into the name field therefore probably stays invisible in the list until some other event repaints it. Second, canAdd is documented as looking only at committed values. Take a LIST level being edited whose last row has committed values {"10"}. The user types DEFAULT into the values field. canAdd still returns true and the add button stays enabled. Pressing add then commits DEFAULT and inserts a new row after it, which is the situation canAdd exists to prevent. With the new behaviour, pressing Enter first commits the values as {"DEFAULT"}. The button state is then refreshed, canAdd sees a single DEFAULT value and returns false, and add is disabled.

I can hook this up the normal Swing way. A JTextField fires an ActionEvent on Enter, and the panel is already an ActionListener with a dispatch on the event source in actionPerformed. I register the panel on m_nameField and m_valuesField next to the existing button registrations in layoutComponents. actionPerformed then gets one more branch for those two sources, which hands off to a small helper. I rejected committing on focus loss. A validation failure would pop an error dialog while focus is already moving to another component, such as a dialog button, and that fights with the dialog closing logic.

The helper does nothing when there is no current partition. In practice that cannot happen, because both fields are disabled then. Otherwise it calls tryCommitCurrentPartition, so failures show the same error dialog as a failed row switch and leave the selection alone. On success it replaces the selected row with the same object through m_partListModel.set. That fires contentsChanged, so the list repaints and re-measures the row without touching the selection model. I use the selected index rather than indexOf. The panel is single-selection, the selected row is the current partition, and indexOf would depend on how TablePartition defines equals. The helper then calls initCurrentPartition so the fields show the committed state. A typed name comes back in its external form, and with a Database provider an emptied name shows as blank because it was set to null. Last, it calls m_partButtons.enableButtons, the same refresh init uses, so canAdd and canRemove are re-evaluated.

Edge cases follow from commitCurrentPartition itself. With a non-Database provider an empty name is refused: the field is reset to the stored name and the error shows. A clashing name fails the uniqueness check after the rename has already been applied, exactly as it does on a row switch today, and the row is not repainted in that case. A disabled values field, the RANGE-while-editing case, fires no action, so only Enter in the name field commits there. Committing twice in a row is harmless. The second commit removes and re-adds the same object in m_allPartitions and excludes it from its own uniqueness check.

One change a user will notice: once a JTextField has an action listener, Enter is consumed by the field. Inside the dialogs that host this panel, Enter in these two fields will probably no longer trigger the dialog's default button. It applies the edit instead, and a second action is needed to close the dialog. I think that is the right trade. Closing still commits through getPartitions, and Enter-to-apply is what the field now means.

The class comment lists what the panel listens to, so it must also mention Enter in the two fields. The canAdd comment stays true as written. The owning panel's calls to init, getPartitions and setEnabled are unaffected.

A test should cover a LIST level in editing mode whose last row's values field is set to DEFAULT. After an Enter action on the values field, the partition's values should be {"DEFAULT"}, canAdd should be false, and the selected index unchanged. A second test should rename a row through Enter and check that the model element at that index carries the internal name. A third should check that an invalid name leaves the selection where it was.

@@ -63,8 +63,9 @@
 
 /**
  * Acts as the ListButtons helper that decides when add, remove and reorder are allowed. Also
- * listens for list selection changes, and for actions from the list buttons and the three dialog
- * buttons of the edit area.
+ * listens for list selection changes, for actions from the list buttons and the three dialog
+ * buttons of the edit area, and for Enter in the name and values fields, which commits the
+ * current partition without leaving its row.
  */
 public class PartitionListPanel extends JPanel 
   implements ListButtons.Helper,
@@ -201,6 +202,9 @@
     m_partList.addListSelectionListener(this);
 
     ResourceUtils.resLabel(m_nameLabel, m_nameField, UIArb.getString(357));
+    // Enter in either field commits the current partition in place (see commitFromField).
+    m_nameField.addActionListener(this);
+    m_valuesField.addActionListener(this);
     ResourceUtils.resButton(m_storageButton, UIArb.getString(359));
     m_storageButton.addActionListener(this);
     ResourceUtils.resButton(m_lobParametersButton, UIArb.getString(360));
@@ -478,6 +482,30 @@
   }
 
   /**
+   * Commits the fields into the current partition while keeping its row selected, as when Enter
+   * is pressed in the name or values field. On success the row is redrawn with the committed name,
+   * the fields are reloaded from the partition, and the list buttons are refreshed so canAdd sees
+   * the committed values. On failure only the error dialog from tryCommitCurrentPartition shows.
+   */
+  private void commitFromField()
+  {
+    if (m_currentPartition == null || !tryCommitCurrentPartition())
+    {
+      return;
+    }
+    // Single selection: the selected row holds m_currentPartition.
+    int i = m_partList.getSelectedIndex();
+    if (i >= 0)
+    {
+      // Replacing the row with itself fires contentsChanged, so the list repaints and re-measures
+      // the row for its new name without a selection event.
+      m_partListModel.set(i, m_currentPartition);
+    }
+    initCurrentPartition();
+    m_partButtons.enableButtons();
+  }
+
+  /**
    * Writes the fields into m_currentPartition, which must be non-null. A non-empty name is
    * validated, converted to internal form and swapped into the shared set. It is then checked
    * against every other name. The rename has already happened when the uniqueness check throws.
@@ -631,6 +659,10 @@
       {
         removePartition();
       }
+    }
+    else if (source == m_nameField || source == m_valuesField)
+    {
+      commitFromField();
     }
     else if (source == m_subPartsButton)
     {
